A SOAP reference always posts with the same fixed set of HTTP headers: Host, Content-Type, SOAPAction and Connection. Services that expect something more on each request, such as a session cookie, an authorization header or a custom routing header, cannot be called through it, and callers have no way to add one short of building the HTTP request themselves. A reference should let its user attach extra headers that go out with every post. This applies to calls made through a method, by name, with string arguments or with a ready envelope. It should not be possible to override the headers the reference writes itself.

The envelope-level invoke is the single place where this class touches HTTP. It builds an HTTPRequest, sets the method, version and request URI, and writes four headers: Host from the tcp XURL, Content-Type as UTF-8 text/xml, SOAPAction (two double quotes when the action is null) and Connection as Keep-Alive. Then it sets the content and sends. Every other invoke on the class funnels through it. The operation-based invoke builds the envelope and calls it, and the three public typed invokes call the operation-based one. So whatever headers that method writes are exactly the headers every call from this reference carries, and nothing outside the method can add to them.

That is the gap. A service sitting behind anything that wants a cookie, a token header or a tenant header is unreachable through this reference. The UDDI clients build references from just a URL and post ready envelopes. A registry that needs such a header would be just as stuck, because the reference has no place to keep per-reference request state beyond the endpoint, wsdl and binding.

I want the extra headers to live on the reference itself rather than be passed per call. The existing public signatures are part of the IReference contract or are used directly by the UDDI code and the test. Adding a header parameter to them would either break those or need a second set of overloads for every invoke shape. A header set once on the reference and sent on every post covers the common cases, which are credentials and session state, and leaves all current call sites untouched. The Context parameter could in principle carry such data. But I do not know how HTTPRequest.send uses it, and hiding headers in a general context would be harder to discover than three plain methods on the reference.

So the reference gains a Map of header names to values, a LinkedHashMap so headers go out in the order they were last set. It also gains setHeader, getHeader and removeHeader. HTTP header names are case-insensitive, so lookups go through a small findHeader helper that returns the stored key matching ignoring case. setHeader first removes any such key and then stores the new name and value. Calling setHeader("Cookie", "a=1") and then setHeader("cookie", "b=2") leaves a single entry, stored as "cookie" with value "b=2", rather than two headers that a server might treat as duplicates. A null value simply removes the header, which keeps "clear this" expressible through one method.

The headers the reference writes itself must not be overridable. If a caller could replace Host, it would no longer match the tcp XURL that is actually dialled, which the existing comment says is the whole point of taking Host from it. Overriding Content-Type or SOAPAction would desynchronise the header from the body and the operation. Overriding Connection would fight the keep-alive behaviour. So I keep a RESERVED_HEADERS array holding those four names plus Content-Length, which is probably written from the content by HTTPRequest itself. setHeader rejects any of them, ignoring case, with an IllegalArgumentException whose message names the header. A null or empty name is rejected the same way, since such a header could not be written. Because reserved names can never be in the map, the custom headers never collide with the four setHeader calls that precede them. I therefore do not have to rely on whether HTTPRequest.setHeader replaces or appends a header of the same name.

In the envelope-level invoke, the custom headers are written right after the Connection header and before setContent. The standard headers therefore keep their current order and values, and the extra ones follow. With no header ever set the loop does nothing, so the request is exactly what it is now. SOAPHTTPTest posting to its add service and the UDDI clients posting wrapped requests see no difference at all.

A reference is likely shared across threads, for example one built by HTTPRegistry and handed to proxies. So the three public methods are synchronized on the reference. invoke copies the headers into the request inside a synchronized block on this, rather than holding the lock across the send. The lock is held only while the map is iterated and the values are copied onto the request, so a slow remote call never blocks a thread that is changing a header. findHeader takes no lock of its own. Its comment says its callers hold it, and both of them are synchronized.

For an example, take a reference built from just an endpoint URL, with setHeader("Authorization", "Basic xyz") called once. Today the post carries Host, Content-Type, SOAPAction and Connection and nothing else, and the service answers with whatever it does for unauthenticated requests. With the change the same post also carries Authorization: Basic xyz after Connection, and every later call repeats it until removeHeader("authorization") or setHeader("Authorization", null) is called. By contrast, setHeader("soapaction", "\"x\"") throws IllegalArgumentException with the message "header soapaction is written by the reference itself", and nothing is stored.

Two comments need to follow the code. The block comment at the top describes how calls flow through the class, so it gains a sentence saying headers set on the reference join every post beside the ones the envelope-level invoke writes. The javadoc of that invoke says it posts the envelope. It now also notes that headers set through setHeader are sent after its own. The new imports are Iterator, LinkedHashMap and Map from java.util. The code stays with raw types and casts, as the rest of the file does, for example with Class[] and no generic collections.

I deliberately leave the value unvalidated beyond null. What a header value may contain is the concern of the HTTP layer, and the reference should not second-guess what a service expects there. toExternalForm, the operation lookups and the fault handling are untouched, as is the treatment of status 500 as a fault-bearing reply.

A test should pin down several things. A reference with no headers set sends exactly the four current headers. A header set once appears on every subsequent post, through both the envelope invoke and a call by method name. Setting a name that differs only in case replaces rather than duplicates. getHeader finds a value regardless of the case asked for. A null value and removeHeader both stop the header from being sent. Each reserved name, in any case, and an empty name are rejected without changing the stored headers.

@@ -3,7 +3,8 @@
  * binding, converting string arguments where needed, and hands it to the package-private invoke.
  * That method builds the envelope, posts it through the envelope-level invoke, and reads either
  * the result or the fault. Every path except the envelope-level invoke needs the wsdl and binding,
- * which only the three-argument constructor sets; that one needs only the endpoint.
+ * which only the three-argument constructor sets; that one needs only the endpoint. Headers set on
+ * the reference are added to every post, beside the ones the envelope-level invoke writes itself.
  */
 package electric.net.soap.http;
 
@@ -24,6 +25,9 @@
 import electric.xml.io.IWriter;
 
 import java.lang.reflect.Method;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * A reference to a remote SOAP service, reached by posting SOAP envelopes over HTTP.
@@ -38,6 +42,17 @@
 	XURL endpoint;
 	WSDL wsdl;
 	SOAPBinding binding;
+
+	/**
+	 * Headers the envelope-level invoke writes itself, so setHeader refuses them. Content-Length
+	 * follows from the content.
+	 */
+	static final String[] RESERVED_HEADERS = { "Host", "Content-Type", "SOAPAction", "Connection", "Content-Length" };
+
+	/**
+	 * Extra headers sent with every post, keyed by the name last given to setHeader. Guarded by this.
+	 */
+	Map headers = new LinkedHashMap();
 
 	public SOAPReference( XURL endpoint ) {
 		this.endpoint = endpoint;
@@ -75,6 +90,51 @@
 		return invoke( operation, values, NO_CLASSES, context );
 	}
 
+	/**
+	 * sets a header to send with every post from this reference, replacing any earlier value of a
+	 * header whose name differs only in case. A null value removes the header. The headers this
+	 * reference writes itself cannot be set this way.
+	 */
+	public synchronized void setHeader( String name, String value ) {
+		if ( name == null || name.length() == 0 )
+			throw new IllegalArgumentException( "header name must not be empty" );
+
+		for ( int i=0; i<RESERVED_HEADERS.length; i++ )
+			if ( RESERVED_HEADERS[ i ].equalsIgnoreCase( name ) )
+				throw new IllegalArgumentException( "header "+name+" is written by the reference itself" );
+
+		removeHeader( name );
+		if ( value != null )
+			headers.put( name, value );
+	}
+
+	/**
+	 * returns the value of the extra header with this name in any case, or null if it is not set.
+	 */
+	public synchronized String getHeader( String name ) {
+		String key = findHeader( name );
+		return key == null ? null : (String) headers.get( key );
+	}
+
+	public synchronized void removeHeader( String name ) {
+		String key = findHeader( name );
+		if ( key != null )
+			headers.remove( key );
+	}
+
+	/**
+	 * returns the stored name that equals this one ignoring case, or null; callers hold the lock.
+	 */
+	String findHeader( String name ) {
+		for ( Iterator i = headers.keySet().iterator(); i.hasNext(); ) {
+			String key = (String) i.next();
+			if ( key.equalsIgnoreCase( name ) )
+				return key;
+		}
+
+		return null;
+	}
+
 	public String toExternalForm() {
 		return wsdl.getPath();
 	}
@@ -115,6 +175,7 @@
 	/**
 	 * posts a SOAP envelope to the endpoint and returns the envelope of the reply, a fault included.
 	 * The flag has the meaning of hasSoapAction in SOAP.invoke: false sends a whole envelope.
+	 * Headers set through setHeader are sent after the ones this method writes itself.
 	 */
 	public Document invoke( Document envelope, String soapAction, boolean hasSoapAction, Context context ) throws Exception {
 		// The tcp XURL that is dialled also fills the Host header, so the header matches the
@@ -129,6 +190,14 @@
 		// With no action, the header is sent as two double-quote characters rather than left out.
 		request.setHeader( "SOAPAction", soapAction == null ? "\"\"" : soapAction );
 		request.setHeader( "Connection", "Keep-Alive" );
+		// Reserved names never reach the map, so these cannot clash with the headers above.
+		synchronized( this ) {
+			for ( Iterator i = headers.entrySet().iterator(); i.hasNext(); ) {
+				Map.Entry entry = (Map.Entry) i.next();
+				request.setHeader( (String) entry.getKey(), (String) entry.getValue() );
+			}
+		}
+
 		request.setContent( envelope.toString().getBytes( "UTF-8" ) );
 
 		HTTPResponse response = request.send( tcp, 2, context );
